When two or more rendered video rows are on screen, the transition to the web window always starts from the topmost one, even if only a sliver of it is left at the top edge of the list. The animation should grow out of the rendered video that shows the most of itself, so it starts where the user is probably looking. With a single rendered video, nothing should change.

The lookup in findVideoItem walks the attached children of the list in order and returns the moment it meets a VideoItemView whose rendered flag is true. Position in the list is the only thing that decides between candidates. A list keeps a row attached while any part of it is in view, so the first rendered row can be one that has almost scrolled away. isReady stores the result in sourceItem, and startAnimation computes the start and end geometry from it, so a poor pick here sends the whole animation off from the wrong place.

Take a list 1500 pixels high with two rendered rows, one from -380 to 40 and the next from 40 to 460. The present loop returns the first, of which 40 pixels are in view. Under the new rule the first scores 40 and the second 420, so the second is returned. With only one rendered row, say from -100 to 320, it scores 320 and is returned just as it is now.

I measure each candidate as the part of its top-to-bottom span that falls between 0 and the list's height, clamped so it never goes negative. Those coordinates are already relative to the list, so no window lookup is needed. I considered picking the row nearest the centre of the list, but a tall row cut off at the bottom could then lose to a shorter one with less on show, and visible height is easier to reason about. Requiring a row to be fully visible would be worse: a lone, partly scrolled video would stop being found, and isReady would turn false where it is true today.

That last point shapes the edge cases. The first rendered row has to be accepted whatever its score, even zero before layout, so that readiness still depends only on whether a rendered row exists. Ties go to the earlier row through a strict comparison, which keeps today's choice when two rows show equally. An exception still ends in the silent handler and yields null, so the closing return now serves only that path and its comment has to say so. The class description and the comment at the top of the method both promise the first rendered item, and they need to follow the new rule.

VideoPanel and WindowTransitionAnimator both build on this class and call its startAnimation, so both get the better source without changes of their own. Whether rendered can really be true for several rows at once depends on VideoItemView and still has to be checked; if it can't, the result is the same as now. A test should pin down the two-row case above, a tie, a single row with no visible height, and a list with no rendered row giving null.

@@ -1,7 +1,7 @@
 /*
  * Animates the switch from a channel list window to a web window for a video item, using
- * WindowAnimation's fromWindow and toWindow. isReady finds the first rendered VideoItemView among
- * the visible rows of the source window's current list and stores it in sourceItem. startAnimation
+ * WindowAnimation's fromWindow and toWindow. isReady finds the rendered VideoItemView that shows the
+ * most height among the rows of the source window's current list and stores it in sourceItem. startAnimation
  * reads that item to compute the start and end geometry in the shared fields, and it adds a hidden
  * black maskView over fromWindow. onAnimationStart then shows that mask and, for an
  * InfoFlowWebWindow target, inserts top and bottom mask layouts; removeMasks detaches them again.
@@ -213,8 +213,8 @@
 
     // 查找视频项
     private VideoItemView findVideoItem() {
-        // Returns the first rendered VideoItemView among the list's attached children, or null
-        // when there is no list, no such child, or an exception.
+        // Returns the rendered VideoItemView with the largest visible height among the list's
+        // attached children, or null when there is no list, no such child, or an exception.
         try {
             // 通过findListView()方法找到InfoFlowListView的列表视图，并将其存储在listView变量中。
             InfoFlowListView listView = findListView();
@@ -224,6 +224,9 @@
             }
             // 获取InfoFlowListView的子视图数量。
             int childCount = listView.getChildCount();
+            // 目前可见高度最大的已渲染视频项及其可见高度
+            VideoItemView bestItem = null;
+            int bestVisibleHeight = 0;
             // Only rows currently attached to the list are checked, in child order, so an item
             // scrolled out of the list's children is never found.
             for (int i = 0; i < childCount; i++) {
@@ -232,17 +235,33 @@
                 if (childAt instanceof VideoItemView) {
                     // 如果是，则进一步判断该VideoItemView视图的rendered属性是否为true。
                     if (((VideoItemView) childAt).rendered) {
-                        // 满足条件则返回该视频项目的VideoItemView视图。
-                        return (VideoItemView) childAt;
+                        int visibleHeight = computeVisibleHeight(listView, childAt);
+                        // The first rendered row is always accepted, even with no visible height;
+                        // on a tie the earlier row is kept.
+                        if (bestItem == null || visibleHeight > bestVisibleHeight) {
+                            bestItem = (VideoItemView) childAt;
+                            bestVisibleHeight = visibleHeight;
+                        }
                     }
                 }
             }
+            // 没有符合条件的视频项目时，bestItem为null。
+            return bestItem;
         } catch (Exception e) {
             // 如果查找视频项过程中发生异常，则捕获异常并进行默默处理。
             ExceptionHandler.processSilentException(e);
         }
-        // 如果没有找到符合条件的视频项目，则直接返回null。
+        // 查找过程中发生异常时返回null。
         return null;
+    }
+
+    // 计算列表子视图在列表范围内的可见高度
+    private int computeVisibleHeight(InfoFlowListView listView, View row) {
+        // The row's top and bottom are relative to the list, so the visible part is what lies
+        // between 0 and the list's height.
+        int visibleTop = Math.max(row.getTop(), 0);
+        int visibleBottom = Math.min(row.getBottom(), listView.getHeight());
+        return Math.max(visibleBottom - visibleTop, 0);
     }
 
     // 获取顶部遮罩
